The time wheel only responds to dragging and flinging. Someone who sees the hour they want one row above or below the middle must still drag to it, and a tap on that row does nothing. Screens that use the picker should be able to opt in to tap selection: tapping a row glides it to the middle, so that it becomes the selected one. The blank top row, and any row that cannot reach the middle, should ignore taps. Pickers that do not ask for this must behave exactly as they do today.

Each row is a box with a width, a height and an `onSizeChanged` callback that stores the measured height in `itemHeightPixels`. Nothing on that box handles a press, so a tap on a row has no effect. The list is a window of `visibleItemsCount` rows, and the selected row is the one at offset `visibleItemsMiddle`, which is 1 for the default 3 rows. The neighbours of the selection are therefore on screen, but only scrolling can select them.

Selection here is a matter of position: whatever sits in the middle row is selected. A tap should therefore move the list and leave the selected value to follow from the scroll. Writing the tapped value into the `TimePickerState` directly would be shorter, but the wheel would then show one item between the dividers while the state held another. If I call `animateScrollToItem` on `listState`, the visible position remains the only source of the selection.

The scroll target is not the tapped index itself, because `animateScrollToItem` aligns a row with the top of the window. To centre a row I have to subtract half the window, using the same integer division as `visibleItemsMiddle`. Take 13 items, 3 rows and first visible index 0, so that rows 0, 1 and 2 are on screen. Today a tap on row 2 leaves the first visible index at 0 and row 1 in the middle. With tapping enabled, the target is 2 - 1 = 1, so the list moves up by one row and row 2 lands in the middle.

Some rows must not react. The row at index 0 is always shown empty, so selecting it by tap would make no sense. Wider windows also contain rows that cannot be centred. The content is one row taller than the item count, which is 14 rows for 13 items. With 5 rows the first visible index therefore ends at 9, while centring index 12 would need 10. Scrolling as far as possible would put index 11 in the middle, so a tap on one item would select another. At the other end, index 1 would need a target of -1. I prefer to give such rows no click action at all, and with 3 rows index 12 still works because its target, 11, is exactly the limit.

I put that rule into a small private function that returns the target index or null, so the row code only has to ask whether a target exists. A null result yields a plain `Modifier`, not a disabled `clickable`, because a disabled one would still add click semantics to the row. The same plain `Modifier` is used whenever the option is off. The option is a Boolean at the end of the parameter list and defaults to false, so existing calls compile unchanged and their rows gain nothing.

For the gesture I choose `clickable` over a raw tap detector, because it also exposes the action to accessibility services and keyboards. I pass a null indication, since a ripple rectangle would look out of place on a wheel whose rows fade at the edges. The scroll function suspends, so it needs a scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the picker leaves. A second `animateScrollToItem` call during the animation replaces the first scroll, and a drag takes priority over it, both through the list state's own scroll arbitration.

One effect deserves attention: when a tap moves the list by more than one row, the first visible index passes through the values in between. Code that observes the selection probably sees those intermediate items, just as it does during a drag, so I leave that alone.

A Compose UI test should enable the option with values 0 to 12, tap the row showing 2 and expect the selected item to become 2 once the animation settles. It should also tap the blank row and expect no movement. With 5 rows scrolled to the end, a tap on 12 must leave the list in place. A last case should check that rows have no click action when the option is left at its default.

@@ -9,8 +9,10 @@
  */
 package com.quasarix.util.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +52,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * @param isAmPm If true, an item equal to 1 shows AM and any other item shows PM.
  * If false, an item equal to 0 shows the 00 text and any other item shows its number.
  * The item at index 0 is always shown empty.
+ * @param tapToSelect If true, tapping a row scrolls it to the middle, which selects its item.
+ * The blank row and rows that cannot reach the middle ignore taps.
  */
 @Composable
 fun TimePicker(
@@ -62,7 +68,11 @@
     state: TimePickerState,
     initialItemIndex: Int = 0,
     visibleItemsCount: Int = 3,
+    tapToSelect: Boolean = false,
 ) {
+    // Runs the scroll started by a tap and is cancelled when the picker leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // With the default 3 rows this is 1, so the selected row is the second visible one; integer
     // division makes an even count such as 4 give 2.
     val visibleItemsMiddle = visibleItemsCount / 2
@@ -123,6 +133,24 @@
                 .fadingEdge(fadingEdgeGradient)
         ) {
             items(listSize) { index ->
+                // Null leaves the row without any click action.
+                val tapTarget = if (tapToSelect) {
+                    getFirstVisibleIndex(index, listSize, visibleItemsCount)
+                } else {
+                    null
+                }
+                // No indication, because a ripple would draw a hard-edged box on the faded wheel.
+                val tapModifier = if (tapTarget != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        coroutineScope.launch { listState.animateScrollToItem(tapTarget) }
+                    }
+                } else {
+                    Modifier
+                }
+
                 Column {
                     Box(
                         modifier = Modifier
@@ -132,7 +160,8 @@
                                 // Pixel height of the 58dp box; every row uses the same size, so
                                 // repeated writes store the same value.
                                 itemHeightPixels.intValue = it.height
-                            },
+                            }
+                            .then(tapModifier),
                     ) {
 
                         // Index 0 is a blank top row, so its item is never shown whatever its
@@ -220,6 +249,17 @@
 private fun getItem(index: Int, items: List<Int>) = items[index % items.size]
 
 /**
+ * First visible index that puts the row at index in the middle, or null if the row is the blank
+ * one or the list cannot scroll that far. The content is itemCount + 1 rows tall, so with 13 items
+ * the first visible index ends at 11 for 3 rows and at 9 for 5 rows.
+ */
+private fun getFirstVisibleIndex(index: Int, itemCount: Int, visibleItemsCount: Int): Int? {
+    val firstVisibleIndex = index - visibleItemsCount / 2
+    val maxFirstVisibleIndex = itemCount + 1 - visibleItemsCount
+    return firstVisibleIndex.takeIf { index > 0 && it in 0..maxFirstVisibleIndex }
+}
+
+/**
  * Composable only because it reads LocalDensity, so the result changes with screen density.
  */
 @Composable
